While an order stays unpaid, the wait screen asks the server for the pay status every five seconds for as long as it is open. A phone left on this screen keeps up that rate indefinitely, which wastes battery, data and server requests.

Keep the five-second rhythm for roughly the first two minutes, then let automatic checks grow gradually further apart, never more than thirty seconds. Coming back to the screen or refreshing by hand shows that someone is watching, so either should restore the five-second rhythm. Polling must not stop by itself, and the reported refresh counts must keep their meaning.

`scheduleAutoRefresh` posts `refreshRunnable` with `AUTO_REFRESH_INTERVAL_MILLIS`, a constant 5,000 ms, whenever the page is shown, the screen is resumed and the order is unpaid. Nothing in that condition looks at how long the wait has lasted. The hundredth unsuccessful check is therefore followed by the same delay as the first, and a phone left lying on this screen polls at full rate until somebody pays or leaves.

The fast rate is worth having while the customer is probably paying, because the courier wants to see the result quickly. After a couple of minutes without payment or any interaction, that value drops. I don't want to stop polling after a limit, because the screen would then silently miss a late payment. Growing the delay up to a ceiling keeps the automatic detection and only makes it slower. The price is that a payment made during a long idle wait can take about thirty seconds to appear, plus the time of the request, instead of about five.

To know how far the wait has gone, I need the number of automatic polls since the user last did something. `autoRefreshCount` already counts automatic polls, but it is a running total that is never reset, and `reportRefreshStats` probably relies on that. Resetting it would change the reported figures. I therefore remember its value at the last user action in `autoRefreshCountAtUserAction` and work with the difference. This needs no second counter to be incremented alongside the first, and the total keeps its meaning.

The delay comes from a small function, `nextAutoRefreshDelay`. The first `FAST_POLL_COUNT` polls, which is 24, are each followed by the base interval, so they cover about 120 seconds plus request time. Each poll beyond that adds one more base interval, and the result is capped at `AUTO_REFRESH_MAX_INTERVAL_MILLIS`, which is 30,000. I prefer linear growth to doubling because the step from 5 to 30 seconds is short and a gradual change is easier to reason about. `coerceAtLeast(0)` keeps the delay from falling below the base interval during the fast phase.

Some values make this concrete. After 3 automatic polls without payment, the delay is 5,000 ms today and remains 5,000 ms. After 27 polls it is still 5,000 ms today, whereas the new calculation has 3 polls past the fast phase and gives 5,000 times 4, or 20,000 ms. After 40 polls the raw result would be 85,000 ms, and the ceiling brings it down to 30,000 ms.

Two events count as user action. `WaitCustomerPayActivity` forwards `onResume` and `manualRefresh` to this presenter, so both can record the current total. In `onResume` I do it right after `resumed` is set, so anything scheduled later in that call already uses the fast rate. In `manualRefresh` it has to come before the `requesting` check, because that branch only sets `refreshPending` and shows the dialog. A tap that arrives while a slow-phase poll is in flight would otherwise be forgotten, and the next delay would still be long.

Calling `scheduleAutoRefresh` twice for one failed answer must not push the delay up. That is safe here because the function only reads the two counts and changes neither, so the second call computes the same delay. The existing `removeCallbacks` before `postDelayed` still leaves a single queued poll. The comment there promises five seconds after the second failure, and the opening file comment promises a repost every five seconds, so both need new wording. The comment on the base interval also has to say that it applies to the fast phase.

A test with a controllable main looper should pin the boundaries: 5,000 ms after the 24th poll, 10,000 ms after the 25th, 30,000 ms after the 29th and still 30,000 ms after the 30th. It should also check that a resume in the slow phase brings back the 5,000 ms delay, and that a manual refresh does so both when no query is running and when one is in flight. A last case should confirm that the reported `autoRefreshCount` keeps rising across such a restart.

@@ -2,7 +2,8 @@
  * Drives a screen that waits for a customer to pay one order. It loads a list of page infos and
  * polls the order's pay status, and shows the page only after both requests have answered.
  * autoRefresh sends the status poll; while the page is shown, the screen is resumed and the order
- * is unpaid, scheduleAutoRefresh reposts it on the main-thread handler every five seconds. The
+ * is unpaid, scheduleAutoRefresh reposts it on the main-thread handler, every five seconds at
+ * first and less often once many polls have passed without a resume or a manual refresh. The
  * requesting flag allows only one status query at a time, so a manual refresh that arrives
  * mid-query sets refreshPending and takes that query's answer. Any successful status answer marks
  * the order paid and stops polling.
@@ -23,10 +24,19 @@
 class OrderWaitPresenter : BasePresenter<WaitCustomerPayView>() {
     companion object {
         /**
-         * Measured from the answer of a failed poll: a poll failing at t=0 is sent again at about
-         * t=5 s.
+         * Measured from the answer of a failed poll: in the fast phase, a poll failing at t=0 is
+         * sent again at about t=5 s. Afterwards it is the step by which the delay grows.
          */
         private const val AUTO_REFRESH_INTERVAL_MILLIS = 5_000L
+        /**
+         * Upper bound of the growing delay; polling slows down to this rate but never stops.
+         */
+        private const val AUTO_REFRESH_MAX_INTERVAL_MILLIS = 30_000L
+        /**
+         * Automatic polls after a user action that are followed by the base interval, which is
+         * about two minutes of waiting.
+         */
+        private const val FAST_POLL_COUNT = 24
         private const val REFRESH_PAY_ORDER_AT = 1106491
         /**
          * A failed status query with this code is logged as its own event, but only when the order
@@ -68,6 +78,11 @@
      */
     private var refreshApiRequestCount = 0
     private var autoRefreshCount = 0
+    /**
+     * Value of autoRefreshCount at the last resume or manual refresh; the difference between the
+     * two decides how far apart the automatic polls are.
+     */
+    private var autoRefreshCountAtUserAction = 0
     private var pageInfos: List<G20WaitCustomerPayPageInfo> = emptyList()
 
     fun setOrderId(id: Long) {
@@ -86,6 +101,8 @@
 
     fun onResume() {
         resumed = true
+        // Someone is looking at the screen again, so polling returns to the fast phase.
+        autoRefreshCountAtUserAction = autoRefreshCount
         // Until the page is shown, each resume shows the loading dialog again.
         if (!pageShown) {
             getView()?.showPageLoadingDialog()
@@ -114,6 +131,8 @@
             return
         }
         val view = getView() ?: return
+        // Recorded before the requesting check, so a tap during a running poll counts as well.
+        autoRefreshCountAtUserAction = autoRefreshCount
         if (requesting) {
             // A status request is already running; its result finishes this manual refresh.
             refreshPending = true
@@ -170,12 +189,23 @@
         handler.removeCallbacks(refreshRunnable)
     }
 
+    /**
+     * The base interval during the fast phase; each later poll adds one more base interval until
+     * the maximum is reached.
+     */
+    private fun nextAutoRefreshDelay(): Long {
+        val pollsSinceUserAction = autoRefreshCount - autoRefreshCountAtUserAction
+        val slowPolls = (pollsSinceUserAction - FAST_POLL_COUNT).coerceAtLeast(0)
+        return (AUTO_REFRESH_INTERVAL_MILLIS * (1 + slowPolls))
+            .coerceAtMost(AUTO_REFRESH_MAX_INTERVAL_MILLIS)
+    }
+
     private fun scheduleAutoRefresh() {
         // Removing the old callback first keeps at most one poll queued: two failures in a row
-        // leave one post, due five seconds after the second.
+        // leave one post, with its delay measured from the second.
         if (pageShown && resumed && !paid) {
             handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS)
+            handler.postDelayed(refreshRunnable, nextAutoRefreshDelay())
         }
     }
 
